When a step of an inpatient screen test goes wrong, the shared helpers say almost nothing about why. A missing work entry is reported without the entries that are there, a list that never reaches the expected number of rows fails only with the bare timeout of the wait, a missing view in a row or screen ends in a NullPointerException, and tapping a row that does not exist or does not react only shows up later as a wrong next screen. Each failure should state what the screen actually shows, so a failing test can be read without a debugger.

The base class drives every inpatient test through a few helpers: `work` opens an entry from the home's work tab, `rows` waits for the list fragment to have n rows, the two `text` methods read a TextView, `waitForText` waits for a text, and `tap` clicks a row and returns the next activity. All of them are correct when the app behaves. The weakness is what happens when it does not. Only `waitForText` already turns a failed wait into something readable: it catches the AssertionError from `waitFor` and repeats the check as `assertEquals(expected, text(activity, id))`, so the message shows the text that was there. The other helpers give no such help.

In `work`, if no row equals the title, the test fails with "no work entry " plus the title. Whether the entry was renamed, moved behind another tab, or the list was empty is left to guesswork. I want the message to carry the entries the loop walked past, which costs one list filled during the search, even when the entry is found.

In `rows`, both waits are bare `waitFor` calls. If the fragment's list never appears, or its adapter stays at a different count, the failure is whatever `waitFor` reports on timeout, probably a generic message with no numbers. A caller such as `rows(mine, 3)` on a list that holds 2 rows today fails without saying 2; afterwards it fails with "rows of the list expected:<3> but was:<2>". I follow the pattern `waitForText` already uses: catch the AssertionError and replace it with a check that names the state. For the first wait the message says there is no list and how many rows were awaited; for the second it first asserts the adapter is set, then asserts the count. If the count happens to reach n just after the timeout, the repeated assertion passes and the list is returned, the same tolerance `waitForText` has. Only that late count loosens a check: every other path that failed before still fails.

The two `text` methods cast the result of `findViewById` and call `getText` straight away. A wrong id, or a row layout without that view, becomes a NullPointerException pointing at this helper rather than at the screen. I assert the view is there first and name it by its resource entry name, which every `R.id` constant the tests pass has. For the row version I also assert that the position lies inside the adapter, since `getView` with a position past the end fails deep in the adapter with an index error or, worse, reads some other row. A call like `text(suifangs, 0, R.id.status)` on an empty list now says "row 0 of 0 rows" instead of an exception from the adapter.

There is a subtlety with `waitForText`, which calls `text(activity, id)` inside its waiting condition. Before, a missing view threw a NullPointerException from inside the wait; now it throws an AssertionError. If `waitFor` lets exceptions from the condition escape, as it probably does, `waitForText` catches that AssertionError and calls `text` once more, which fails again with the named view. Either way the test still fails, now with a useful message.

`tap` and `work` call `performItemClick(null, position, 0)` and ignore its result. That method returns false when the list has no item click listener, in which case the tap silently does nothing and the failure comes only from `next` not finding the expected activity. I assert the return value, and in `tap` I also assert the position is within `list.getCount()`. Lists backed by a ListActivity or ListFragment install their own click listener, so the return value should probably be true for every row the tests tap today; that still has to hold for the lists behind `tap(manage, patients, 0, ...)` and the others, but a false there would mean the test could not have passed anyway.

I considered a different route: giving `waitFor` itself a message parameter. That would touch code that lives elsewhere and that other test bases probably share, and it would still not produce the actual value seen. Reasserting after the timeout shows the real count or text and keeps the change inside this class, which is how `waitForText` works already.

The changes sit in the imports (`ArrayList`, `List`, and the static `assertNotNull` and `assertTrue`), the search loop of `work`, the body and comment of `rows`, both `text` methods with the row comment, and `tap`. Names, parameters and return types stay as they are, so every call in the test classes compiles and gets the same view, list, string or activity as before; only the text of failures differs.

A good way to pin this down is a test that calls `rows` with a count one above what a known screen shows and checks the AssertionError message contains both numbers, and one that calls `work` with a title string that is not on the work tab and checks the message lists the entries. Those would fail on the present lines, where the messages carry neither.

@@ -9,11 +9,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.health.zyyy.doctor.R;
 import zj.health.zyyy.doctor.activitys.HomeActivity;
 import zj.health.zyyy.doctor.activitys.user.DoctorTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -38,21 +43,36 @@
 		home.findViewById(R.id.home_tab_work).performClick();
 		ListView entries = (ListView) home.findViewById(android.R.id.list);
 		String title = home.getString(titleRes);
+		List<Object> shown = new ArrayList<>();
 		for (int i = 0; i < entries.getCount(); i++) {
-			if (title.equals(entries.getItemAtPosition(i))) {
-				entries.performItemClick(null, i, 0);
+			Object entry = entries.getItemAtPosition(i);
+			if (title.equals(entry)) {
+				assertTrue("work entry " + title + " does not answer a tap", entries.performItemClick(null, i, 0));
 				return next(home, expected);
 			}
+			shown.add(entry);
 		}
-		fail("no work entry " + title);
+		fail("no work entry " + title + " among " + shown);
 		return null;
 	}
 
-	/** The list of the screen's (or its page's) list fragment once it has n rows. */
+	/**
+	 * The list of the screen's (or its page's) list fragment once it has n rows; fails saying how
+	 * many rows it has otherwise.
+	 */
 	protected static ListView rows(View root, final int n) throws Exception {
-		waitFor(() -> root.findViewById(R.id.listview) != null);
+		try {
+			waitFor(() -> root.findViewById(R.id.listview) != null);
+		} catch (AssertionError e) {
+			fail("no list on the screen, waited for " + n + " rows");
+		}
 		final ListView list = (ListView) root.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		} catch (AssertionError e) {
+			assertNotNull("the list has no adapter", list.getAdapter());
+			assertEquals("rows of the list", n, list.getAdapter().getCount());
+		}
 		return list;
 	}
 
@@ -60,14 +80,19 @@
 		return rows(activity.getWindow().getDecorView(), n);
 	}
 
-	/** The text of a view of the row at the position. */
+	/** The text of a view of the row at the position; fails naming the row or view that is missing. */
 	protected static String text(AdapterView<?> list, int position, int id) {
 		Adapter adapter = list.getAdapter();
-		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+		assertTrue("row " + position + " of " + adapter.getCount() + " rows", position >= 0 && position < adapter.getCount());
+		View view = adapter.getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Waits for the view's text. */
@@ -86,7 +111,8 @@
 	}
 
 	protected static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> expected) throws Exception {
-		list.performItemClick(null, position, 0);
+		assertTrue("row " + position + " of " + list.getCount() + " rows", position >= 0 && position < list.getCount());
+		assertTrue("row " + position + " does not answer a tap", list.performItemClick(null, position, 0));
 		return next(from, expected);
 	}
 }
